The validation matrix import reads each requirementid cell of the form Title[Id] too loosely. A value such as 'SRS[12' quietly becomes requirement 1 of SRS. A non-numeric id escapes as a NumberFormatException with no line number. Trailing blanks make a valid reference fail. '[12]' is imported with an empty title while the dependent-document scan ignores it.

Every reference should be checked the same way in both passes:
- Surrounding whitespace is tolerated.
- The title must be non-empty.
- The id must be a plain number in closing brackets.
- Any malformed value fails with an IOException that names the line and the value.

Cells without '[' are still skipped.

Today decodeTsv hands each requirementid value to ParseRqmtId, which returns an untyped Object array. The method finds the first '[' and takes everything before it as the document title. It then takes the text from just after the '[' up to, but not including, the last character, and passes that to Integer.parseInt. Nothing checks that the last character is ']', that the title is non-empty, or that the value has no stray whitespace. The caller casts the two slots back to String and Integer.

Several inputs give results that are silently wrong. For 'SRS[12' the '[' sits at index 3 and the length is 6, so the id text is the substring from 4 to 5, which is "1". The importer then records a mark against SRS requirement 1 instead of rejecting the row. For 'SRS[12] ' with a trailing blank, the id text becomes "12]" and parseInt throws.

That NumberFormatException is unchecked. It leaves decodeTsv through the finally block, so the reader is closed, but the exception carries neither a line number nor the cell value. The readFile path declares only IOException, so callers probably do not turn it into a useful message. A leading blank gives no error at all: ' SRS[12]' yields the title " SRS", which most likely matches no document.

The second pass disagrees with the first. getDependentDocumentNames scans the file with its own inline logic and only accepts a '[' at a position greater than 0. decodeTsv accepts a position of 0 or more. So '[12]' creates a mark with an empty document title during the import, yet contributes no dependent document. The importer probably uses the dependent names to make sure the referenced documents exist first, so the two passes should agree on what counts as a reference.

I want one parser that both passes call. It should return a small typed value, a private nested RequirementReference holding the title and the Integer id, instead of an Object array that needs casting. It should also take the record's line number so that it can report failures as an IOException in the same style as the existing "Incorrect file structure at line" message.

The rule I settle on is this. The whole value is trimmed first. If it contains no '[' at all, it is not a reference and the parser returns null. This keeps today's behaviour of skipping rows such as headings or empty cells in both passes. Otherwise the trimmed value must match a title of one or more characters that contain no brackets, then '[', then one or more decimal digits, then ']' at the very end. Anything else is an IOException.

I express the rule as a precompiled Pattern constant used with matches(), so the whole value must fit. The alternative the current code suggests is to keep the indexOf and substring arithmetic and add more checks for ']', for an empty title and for digits. That would spread the rule over several conditions. The regular expression states it in one place and leaves the capture groups to carry the title and the id. This means two new imports from java.util.regex.

Forbidding brackets inside the title matters for 'A[B][12]'. A greedy title group would accept "A[B]" as the title, which the old code never produced. The old code cut at the first '[' and failed on "B][12". Rejecting the value is the honest middle ground.

Digits matching does not guard against overflow. '\d+' accepts "99999999999", which Integer.valueOf cannot hold. I catch the NumberFormatException there and rethrow it as an IOException with the original exception as the cause and a reason saying the id is out of range. Now no unchecked exception escapes from the parsing.

Because only digits are accepted, 'SRS[-3]' and 'SRS[+3]' are now rejected, although parseInt used to take them. A requirement id is a positive counter in this format, so I accept that and state it in the task as "a plain number".

Trimming applies to the whole value, not inside the title. 'SRS [12]' still yields the title "SRS ", exactly as the old cut at the first '[' did. I do not want to change titles that existing files may already depend on.

In decodeTsv the parse stays where it is, before the verificationdocument comparison. A row that is malformed and also names a second matrix therefore still reports the reference problem first, as the exception from ParseRqmtId did before. The null check on the title becomes a null check on the reference, and the mark is added from the reference's title and id. The beginElement and endElement calls and the record counting from 1 are unchanged, and so is the error message for two different matrixes.

In getDependentDocumentNames I add a record counter that starts at 0 and is incremented per record, like fileLineNumber in decodeTsv. Every non-null reference adds its title to the set. This pass can now throw an IOException for a malformed value. The method already declares IOException and closes its reader in the finally block, so callers need no change.

With the new lines, 'SRS[12]' and 'SRS[12] ' both give title "SRS" and id 12. ' SRS[12]' gives "SRS". 'SRS[12' fails with "Incorrect requirement reference at line N - 'SRS[12': expected Title[Id]!". '[12]' fails the same way in both passes instead of producing an empty-titled mark. 'Heading' and an empty cell are still skipped.

I also bring the comments up to date. The class header describes the reference rule. The decodeTsv javadoc no longer says that malformed rows are merely skipped. The comment in the loop no longer refers to ParseRqmtId, and the comment in getDependentDocumentNames no longer describes the position-greater-than-zero rule.

A test should cover:
- the accepted forms, including surrounding whitespace;
- each rejected form ('SRS[12', 'SRS[x]', '[12]', 'A[B][12]' and an overflowing id), with the line number in the message, counting records from 1 after the header;
- that getDependentDocumentNames returns the same titles decodeTsv marks for a mixed file, and that rows without '[' add nothing.

@@ -6,6 +6,10 @@
  * getDependentDocumentNames each read the same file in a separate pass to find the matrix name and
  * the requirement documents it refers to. Every CsvReader opened here is closed in a finally
  * block.
+ *
+ * A requirement reference has the form "Title[Id]". decodeTsv and getDependentDocumentNames parse
+ * it with the same rule, so a value that one pass rejects is rejected by the other as well, and
+ * every title that becomes a mark is also reported as a dependent document.
  */
 package com.obbebex.ite.importer.impl.validationmatrix;
 
@@ -27,8 +31,17 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileHandlerTsvValidationMatrix extends AbstractFileHandlerTsv<ValidationMatrix> {
+
+	/**
+	 * A trimmed requirementid value that holds a '[' must match this pattern as a whole: a title
+	 * of at least one character without brackets, followed by a decimal id in brackets that closes
+	 * the value. Group 1 is the title, group 2 the id.
+	 */
+	private static final Pattern REQUIREMENT_REFERENCE_PATTERN = Pattern.compile("([^\\[\\]]+)\\[(\\d+)\\]");
 
 	public FileHandlerTsvValidationMatrix(ServiceLookup serviceLookup) {
 		super(serviceLookup);
@@ -38,7 +51,9 @@
 	 * Reads every record after the header, counting records from 1 because the header line is not
 	 * counted. It rejects the file with an IOException as soon as a record names a different
 	 * verificationdocument than the record before, so one file holds one matrix. Rows whose
-	 * requirementid has no '[' yield a null title and are skipped.
+	 * requirementid has no '[' carry no requirement reference and are skipped; a requirementid
+	 * that has a '[' but is not a well-formed "Title[Id]" ends the read with an IOException that
+	 * names the line and the value.
 	 */
 	protected void decodeTsv(
 			final ValidationMatrix matrix,
@@ -55,11 +70,10 @@
 			checkHeader(reader.getHeaders(), getColumnHeaders(), false);
 			while(reader.readRecord()) {
 				fileLineNumber++;
-				// Integer.parseInt inside ParseRqmtId throws NumberFormatException if the text
-				// between the brackets is not a number, which ends the read.
-				Object[] requirementData = ParseRqmtId(reader.get("requirementid"));
-				String requirementDocumentTitle = (String) requirementData[0];
-				Integer requirementId= (Integer) requirementData[1];
+				// A malformed reference ends the read with an IOException naming this line; a value
+				// without '[' yields null and the row is skipped below.
+				RequirementReference requirementReference =
+						parseRequirementReference(reader.get("requirementid"), fileLineNumber);
 				String testMeanName =reader.get("verificationmean");
 				String verificationDescription = reader.get("verificationdescription");
 				String validationMatrixName = reader.get("verificationdocument");
@@ -82,10 +96,10 @@
 					documentStart = false;
 				}
 
-				if (requirementDocumentTitle != null) {
+				if (requirementReference != null) {
 					importHandler.addOrUpdateMatrixMark(
-							requirementId,
-							requirementDocumentTitle,
+							requirementReference.getId(),
+							requirementReference.getDocumentTitle(),
 							testMeanName,
 							verificationDescription,
 							fileLineNumber);
@@ -124,22 +138,41 @@
 	}
 
 
-	// Splits a reference of the form "Title[Id]" into the title and the numeric id.
-	private Object[] ParseRqmtId(String rqmtId) {
-		Object[] objects = new Object[2];
-
-		// Example: 'SRS[12]' has '[' at index 3, giving title 'SRS' and the id parsed from index 4
-		// up to, but not including, the last character, which is 12; the last character is dropped
-		// whatever it is. An empty value or one without '[' leaves both slots null.
-		if (rqmtId.length() > 0) {
-			int startID = rqmtId.indexOf("[");
-			if (startID >= 0) {
-				objects[0] = rqmtId.substring(0, startID);
-				String substringID = rqmtId.substring(startID+1, rqmtId.length()-1);
-				objects[1] = Integer.parseInt(substringID);
-			}
-		}
-		return objects;
+	/**
+	 * Parses a requirementid value of the form "Title[Id]". Whitespace around the whole value is
+	 * ignored, so 'SRS[12] ' gives title 'SRS' and id 12. A value that holds no '[' (including an
+	 * empty value) is not a requirement reference and yields null. Any other value must match
+	 * REQUIREMENT_REFERENCE_PATTERN, so 'SRS[12', 'SRS[x]', '[12]' and 'A[B][12]' are rejected,
+	 * as is an id too large for an Integer; each rejection is an IOException naming the line and
+	 * the value as read.
+	 */
+	private RequirementReference parseRequirementReference(String value, int lineNumber) throws IOException {
+		final String trimmedValue = value.trim();
+		if (trimmedValue.indexOf('[') < 0) {
+			return null;
+		}
+
+		final Matcher matcher = REQUIREMENT_REFERENCE_PATTERN.matcher(trimmedValue);
+		if (!matcher.matches()) {
+			throw new IOException(createReferenceErrorMessage(lineNumber, value, "expected Title[Id]"));
+		}
+
+		final Integer id;
+		try {
+			id = Integer.valueOf(matcher.group(2));
+		} catch (NumberFormatException e) {
+			throw new IOException(createReferenceErrorMessage(lineNumber, value, "the id is out of range"), e);
+		}
+		return new RequirementReference(matcher.group(1), id);
+	}
+
+	private static String createReferenceErrorMessage(int lineNumber, String value, String reason) {
+		return new StringBuilder("Incorrect requirement reference at line ").append(lineNumber)
+				.append(" - '")
+				.append(value)
+				.append("': ")
+				.append(reason)
+				.append("!").toString();
 	}
 
 	@Override
@@ -173,14 +206,16 @@
 			checkHeader(fileCsvReader.getHeaders(), getColumnHeaders(), false);
 
 			Set<String> documentNames = new HashSet<String>();
-			// Only values with at least one character before '[' contribute, so 'SRS[12]' adds
-			// 'SRS' while '[12]' adds nothing; repeated titles collapse in the set.
+			int fileLineNumber = 0;
+			// The values are parsed exactly as decodeTsv parses them, so a reference that would fail
+			// the import fails here too with the same message, and every title that would become a
+			// mark is reported; values without '[' are skipped and repeated titles collapse in the set.
 			while(fileCsvReader.readRecord()) {
-				String requirementIdValue =  fileCsvReader.get("requirementid");
-				final int startID = requirementIdValue.indexOf("[");
-				if (startID > 0) {
-					final String documentName = requirementIdValue.substring(0, startID);
-					documentNames.add(documentName);
+				fileLineNumber++;
+				final RequirementReference requirementReference =
+						parseRequirementReference(fileCsvReader.get("requirementid"), fileLineNumber);
+				if (requirementReference != null) {
+					documentNames.add(requirementReference.getDocumentTitle());
 				}
 			}
 			return documentNames;
@@ -244,5 +279,28 @@
 		return types;
 	}
 
+	/**
+	 * A requirement reference read from the requirementid column: the title of the requirement
+	 * document and the id of the requirement inside it.
+	 */
+	private static final class RequirementReference {
+
+		private final String documentTitle;
+		private final Integer id;
+
+		RequirementReference(String documentTitle, Integer id) {
+			this.documentTitle = documentTitle;
+			this.id = id;
+		}
+
+		String getDocumentTitle() {
+			return documentTitle;
+		}
+
+		Integer getId() {
+			return id;
+		}
+	}
+
 
 }
